Only a new user is ever started the way the README describes, from the launcher icon through the splash screen to a screen whose texts get printed. Users who registered a pregnancy or a baby are only covered by starting the splash screen with a hand-built intent and checking the class name of whatever it started; the main screen itself is never opened. The tests should also follow expecting users and users with a baby from the launcher to the main screen. They should build and print that screen and make sure it is not the welcome screen.

Today the only launcher-driven test is newUserGoesFromLauncherToWelcomeScreen. It asks the package manager for the launch intent of the app's own package and hands it to show, which builds the named activity, idles the looper and prints the texts. It then checks that a SplashScreenActivity came out and that it is already finishing. After that it opens the next started intent and checks for the welcome text. The two registered-user tests take a different route. They call start with an explicit SplashScreenActivity intent and wait until the splash screen is finishing. Then they compare the component class names of the queued intents with MainActivity and, in the link test, with WebViewActivity. So nothing shows that the launcher entry leads a registered user anywhere, and the main screen is never created or inspected.

The need is a small extension of the file's own job: following a user from the launcher to the screen they land on. The README start command is the path a real user takes. It should be pinned for each kind of user the base class can set up, not just the new one. The missing cases are an expecting user, set up with registerPregnancy, and a user with a baby, set up with registerBaby.

The launcher steps in the new-user test should become a shared helper instead of being copied into the new tests. I will pull them into a launch method. It fetches the launch intent, checks that the intent exists, shows it and checks that a SplashScreenActivity came out, then returns it. The new-user test calls it in place of its three inline lines. It keeps the same assertion on the splash type, now made inside the helper, and its isFinishing check stays in the test. The extra assertNotNull on the launch intent only sharpens the test. Without it, a missing launcher entry would fail later with a NullPointerException inside show, where it is harder to read.

For registered users the splash screen does not finish at once. registeredUserGoesToMain already says so in its comment and waits with waitFor on isFinishing. A second helper, openMain, takes the splash activity and does that wait. It then opens the next started intent through show, so the main screen is built, set up and printed like the other screens. It checks that the result is a MainActivity. Last, it collects the visible texts and asserts that the welcome text registration_baby_already_born is not among them. That last check turns "the right class was started" into "the user does not see the welcome screen". It uses the same string resource the new-user test looks for, so the two tests mirror each other.

I consider reusing start with the launcher intent instead of show. But start returns an ActivityController and takes a class, and the point is to follow whatever the manifest names, as the new-user test does. show already resolves the class from the intent's component, so going through show keeps the launcher path identical for all users. I also keep the existing registeredUserGoesToMain and linkOpensWebPageAboveMain untouched. They cover the explicit-intent entry and the link case, which the launcher cannot produce because its intent carries no link.

Both new helpers call app(), waitFor, nextStarted, show and texts. show and texts are static and show calls waitFor from a static context, so waitFor is static. I cannot be sure app() and nextStarted are, so launch and openMain are instance methods, which works either way. The splash parameter of openMain is effectively final, so the lambda passed to waitFor may capture it. The assertion on absent text needs assertFalse, which is a new static import beside the existing assertEquals, assertNotNull and assertTrue.

Take an expecting user set up with registerPregnancy(100) as an example. Under the present lines this user is only checked through start with a hand-built intent. The test passes once the first queued intent's class name equals MainActivity's name. Nothing prints and no main activity exists. Under the new lines, expectingUserGoesFromLauncherToMain calls launch. That prints "SplashScreenActivity" with its texts and returns a splash screen that is not yet finishing. openMain waits until it is, opens the queued intent and prints "MainActivity" with that screen's texts. It passes only if that activity really is a MainActivity and none of its visible texts equals the welcome string.

A user with a baby set up with registerBaby(40) goes the same way in userWithBabyGoesFromLauncherToMain. Today the launcher path is never run for this user at all; only the link test starts a baby user, and there with an explicit intent carrying a link.

For the new user nothing observable changes. launch still shows the launcher intent and asserts the splash type. The test still asserts isFinishing right after, then opens the welcome screen and checks its text. Its comment about no further waiting being needed still holds, because the idle happens inside show, which launch calls.

There are edge cases. If the splash screen for a registered user ever started something before MainActivity, such as a web page, openMain would take that first intent and fail on the type check. That is right for the launcher route, which carries no link. If the welcome string ever appeared inside the main screen as plain visible text, the new check would fail. I accept that, since the main screen offering the registration choice would itself be a regression. Views that are GONE or INVISIBLE are skipped by texts, so hidden welcome layouts in the main screen do not trip the check.

The header comment names show and texts and describes how the tests follow the started intents. It should also mention the two new helpers, so a reader knows launch is the launcher entry and openMain is the wait-and-open step for registered users. The class Javadoc still fits: the app starts from its launcher activity and sends each user where the code says.

The new tests pin down three things. The launcher entry leads an expecting user and a user with a baby to a MainActivity that can actually be built and set up. The registered users' splash screen finishes itself, which openMain waits for. And neither of these users sees the welcome text that a new user must see.

@@ -3,11 +3,14 @@
  * with a baby through the base class helpers, the splash screen is run, and the test follows each
  * activity started through the shadow application's queue of started intents. show builds and sets
  * up an activity from an intent's component class name. texts collects the visible, non-empty
- * TextView strings of a view tree for the assertions and the printed output.
+ * TextView strings of a view tree for the assertions and the printed output. launch starts the app
+ * the way its launcher icon does, and openMain waits for a registered user's splash screen to
+ * finish and opens the main screen it started.
  */
 package de.sydatia.babyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,7 @@
    * lands on the welcome screen. Prints each screen with its texts.
    */
   @Test public void newUserGoesFromLauncherToWelcomeScreen() throws ClassNotFoundException {
-    Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-    Activity splash = show(launcher);
-    assertTrue(splash instanceof SplashScreenActivity);
+    Activity splash = launch();
     // Once setup and the idle inside show are done, the splash screen has already finished itself,
     // so no further waiting is needed for a new user.
     assertTrue(splash.isFinishing());
@@ -57,6 +58,15 @@
     assertTrue(welcome instanceof StartUpActivity);
     List<String> texts = texts(welcome.getWindow().getDecorView(), new ArrayList<>());
     assertTrue(texts.toString(), texts.contains(app().getString(R.string.registration_baby_already_born)));
+  }
+
+  /** Starts the app the way its launcher icon does and returns the splash screen it opens. */
+  private Activity launch() throws ClassNotFoundException {
+    Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    assertNotNull(launcher);
+    Activity splash = show(launcher);
+    assertTrue(splash instanceof SplashScreenActivity);
+    return splash;
   }
 
   private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -85,6 +95,20 @@
     return texts;
   }
 
+  /**
+   * Waits until a registered user's splash screen has finished itself, then opens the activity it
+   * started and checks that it is the main screen and not the welcome screen.
+   */
+  private Activity openMain(Activity splash) throws ClassNotFoundException {
+    // As in registeredUserGoesToMain, the splash screen finishes only after work on other threads.
+    waitFor("main activity", () -> splash.isFinishing());
+    Activity main = show(nextStarted());
+    assertTrue(main instanceof MainActivity);
+    List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
+    assertFalse(texts.toString(), texts.contains(app().getString(R.string.registration_baby_already_born)));
+    return main;
+  }
+
   @Test public void registeredUserGoesToMain() {
     registerPregnancy(100);
     ActivityController<SplashScreenActivity> splash = start(SplashScreenActivity.class,
@@ -94,6 +118,24 @@
     // waits instead of checking at once.
     waitFor("main activity", () -> splash.get().isFinishing());
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  /**
+   * The README's start command for a user who registered a pregnancy: from the launcher icon through
+   * the splash screen to the main screen. Prints each screen with its texts.
+   */
+  @Test public void expectingUserGoesFromLauncherToMain() throws ClassNotFoundException {
+    registerPregnancy(100);
+    openMain(launch());
+  }
+
+  /**
+   * The README's start command for a user who registered a baby: from the launcher icon through the
+   * splash screen to the main screen. Prints each screen with its texts.
+   */
+  @Test public void userWithBabyGoesFromLauncherToMain() throws ClassNotFoundException {
+    registerBaby(40);
+    openMain(launch());
   }
 
   @Test public void linkOpensWebPageAboveMain() {
